When the first tab entry is hidden, the tab bar still marks that hidden entry as selected after the tabs are built. No tab on screen looks selected, and the selection state points at a view that is not in the container. Selection should start on the first entry the user can actually see.

After building the views, refreshTabs always sets selectedView to tabViews[0] and selectedIndex to 0. The comment above those lines admits this happens even when that entry is hidden. Hidden entries still get a view in tabViews, but refreshTabs does not add the view to the container. So when entry 0 is hidden, setSelected(true) lands on a detached view. The visible bar then shows no selected tab, and selectedIndex names a tab the user cannot reach. TabClickListener reads these fields, so it probably treats the first real tap as a switch away from a tab that was never on screen.

The fix is to pick the first entry whose visible flag is set and select it. I considered leaving index 0 and making callers reselect afterwards. But refreshTabs is the only place that sets the initial state, and setTabData calls it directly, so the fix belongs there. I put the search in a small private helper that walks tabEntities. The entries keep their list positions in tabViews, so the index it returns can be used directly in tabViews and stored as selectedIndex. No mapping to container positions is needed.

Edge case: if every entry is hidden, there is nothing sensible to select. The helper then falls back to 0, which keeps today's behaviour for that case. setTabData already rejects an empty list, so tabViews[0] always exists. The listener is not notified here, today or after the fix, so callers see no new callbacks. Only the starting selection changes, and only when leading entries are hidden. The comment above the selection must change, because it describes the old behaviour. A test should build [hidden A, B, C] and check that selectedIndex is 1 and that tabViews[1].isSelected() is true. A second test should build an all-hidden list and check that index 0 is selected.

Examples: for the home screen list, only the second entry can be hidden, and the first is always visible. The result stays selectedIndex 0 both before and after. For [hidden A, B, C], the present code selects index 0, which is the detached view of A. The new code selects index 1, which is B, the leftmost tab on screen.

@@ -72,10 +72,21 @@
                 container.addView(tabViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        // Selection always resets to the first entry, even when that entry is hidden.
-        selectedView = tabViews[0];
+        // Selection resets to the first visible entry; if every entry is hidden it falls back to
+        // the first entry.
+        int firstVisible = findFirstVisibleIndex();
+        selectedView = tabViews[firstVisible];
         selectedView.setSelected(true);
-        selectedIndex = 0;
+        selectedIndex = firstVisible;
+    }
+
+    private int findFirstVisibleIndex() {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).visible) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void addTabView(View view, int index) {
